When the "About us" list fails to load because of a network problem, the screen toasts whatever raw text the exception carries. That is an English, technical message such as a host-resolution failure. If the exception has no message at all, the toast content is undefined. Users of this Chinese-language screen should instead see a clear, localized hint that tells timeouts apart from lost connectivity. Existing server error texts should still be shown as they are.

The request chain in getData ends in an Observer whose onError dismisses the loading indicator and then calls showToast(e.getMessage()). Everything the network layer throws therefore reaches the user verbatim. For an UnknownHostException the message is typically an English sentence naming the host that could not be resolved, which means nothing to someone reading a screen titled 关于我们. A SocketTimeoutException or a bare ConnectException may carry a null message. In that case showToast receives null and probably shows "null" or an empty toast. The root cause is that the error path does no classification at all. It treats the throwable's message as if it were already user-facing text.

I want to map the common transport failures to short Chinese messages and leave everything else as it is today. That mapping goes in a small private method next to getData. onError then passes its result to the existing showToast call, so dismissLoading and the toast mechanism keep working unchanged. I considered using ToastUtils.show in the same way as the non-200 branch. That call takes a response code, though, and a throwable has none, so bending it to fit would be awkward. The ordering of the checks matters. SocketTimeoutException is itself an IOException, and so are UnknownHostException and ConnectException. The timeout check therefore comes first, then the two connectivity types, and then a generic IOException branch for other I/O failures such as a reset connection.

For anything that is not an IOException, I keep e.getMessage() as the toast text. The HTTP-layer exception the API client probably raises for non-2xx statuses, and any parse failures, keep the texts users see today. Only when that message is null or blank do I fall back to a generic "加载失败，请稍后重试". This also closes the null-message hole for non-network exceptions. The onNext branch for codes other than 200 is untouched, so server-provided info text is still shown through ToastUtils.

Two examples show the difference. An UnknownHostException with the message "Unable to resolve host" currently produces a toast with exactly that English text. Afterwards it produces "网络连接失败，请检查网络设置". A SocketTimeoutException constructed without a message currently hands null to showToast. Afterwards it yields "请求超时，请稍后重试". An IllegalStateException("Expected BEGIN_OBJECT") from parsing still shows "Expected BEGIN_OBJECT", as before.

The only supporting change is four java.io and java.net imports, all from the standard library. A test should feed the mapping method one instance of each branch. It should check that a SocketTimeoutException is not swallowed by the broader IOException branch, that ConnectException and UnknownHostException share the connectivity text, and that a RuntimeException with a null or whitespace-only message returns the generic fallback while one with a real message returns that message unchanged.

@@ -30,6 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity {
@@ -118,7 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        showToast(e.getMessage());
+                        showToast(describeError(e));
                     }
 
                     @Override
@@ -128,6 +132,27 @@
                 });
     }
 
+    /**
+     * Turns a request failure into a message fit for the user: transport problems get a localized
+     * hint, other errors keep their own message, and a missing message falls back to a generic one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     protected void onGetBundle(Bundle bundle) {
     }
